The syslog configuration picks up LDAP changes unreliably. After a reconfigure notification, the new settings can take up to five minutes to apply, and a notification that arrives while a read is in progress can be forgotten. When a read fails, the refresh thread tries again immediately and without limit, loading the directory and the log. Shutdown can also stall if it coincides with the thread going to sleep. Changes should apply promptly, no notification should be lost, failed reads should be retried at a growing but bounded interval, and stopping should not wait out an idle period.

The refresh loop has two modes, chosen by the `refreshNeeded` flag. If the flag is down, the thread sleeps for 300000 ms and looks again. If it is up, the thread builds the attribute map, reads from LDAP and applies the values. `onReconfigure` does nothing but raise the flag, so nothing tells a sleeping thread that work has arrived. All the problems I want to solve come from that arrangement: one boolean stands for several situations, and a fixed sleep is the only way of pausing.

The most noticeable effect is latency. Suppose a notification with Category "Properties" arrives one second after the thread has begun its sleep. The flag goes up at once, but the thread stays asleep for the remaining 299 seconds, and events are forwarded under the old settings all that time. With a monitor that `onReconfigure` notifies, the same notification ends the wait immediately and the read begins as soon as the thread is scheduled.

The second problem is the opposite one. A failed read leaves `refreshNeeded` up, and the sleep is taken only while it is down, so a failure leads straight into another read. If `fillAttributeValues` returns false for as long as the directory is unreachable, the loop runs as fast as that call can fail. The same happens with a stored value that does not parse: if `eventSyslogEnabled` holds "on", `Integer.valueOf` throws, the generic catch takes it, and the next pass meets the same text again with no pause in between.

The third is a lost update. The flag is lowered only after the setters have run. If a second notification arrives after the attributes have been read but before that point, it raises a flag that is already up, and the end of the pass then lowers it. The later change is neither in the values just applied nor remembered anywhere, so it stays invisible until some other notification happens to arrive.

For the lost update I take the request before the read rather than after it. `awaitRefresh` lowers the flag under the lock and only then lets the pass begin. A notification that arrives during the read raises it afresh, and the next call returns at once for a second read. At worst that costs one redundant read, when the first had already seen the newer values, and I accept that readily in exchange for never missing a change.

Once the flag is lowered early, it can no longer also mean that the last attempt failed. That goes into a local `retryDelayMs` in the loop, which is zero when the last refresh was complete and positive when a retry is owed. I set it to the next delay as soon as a pass begins and put it back to zero only after every setter has succeeded. A false return and an exception are then covered by the same assignment, and no catch block has to remember to schedule anything.

The delay starts at 1000 ms and doubles up to 300000 ms. Ignoring the time the reads themselves take, a directory that stays down sees attempts at 0, 1, 3, 7, 15 and 31 seconds within the first half minute or so, where today there is no bound at all. The later pauses are 32, 64, 128 and 256 seconds, and after that every pause is 300. A short outage at startup is still recovered from quickly, and the ceiling equals the interval the thread already uses when idle.

A fixed pause would be simpler, but a short one keeps pressing on a directory that is down for hours, and a long one makes a brief hiccup at startup expensive. Keeping the sleep and having `onReconfigure` interrupt the thread would cure the latency alone. It could also hit the thread in the middle of an LDAP read, and I do not want a notification to abort a read that is going well. A monitor wakes the thread only where it is prepared to be woken.

A new notification also cuts a retry pause short. That matters most for the value that does not parse: an administrator who corrects "on" to a number should not have to wait out a pause that has grown to five minutes. Since `awaitRefresh` checks the flag before it waits, this needs no special handling. A spurious wake-up during a timed wait merely brings the retry forward, which is harmless, so I do not track a deadline. In the untimed case the surrounding loop checks the flags again and goes back to waiting.

Shutdown has a race of its own. Today `stop` raises `stopped`, and its comment says the thread is interrupted only while it is sleeping or waiting. If the loop has just tested `stopped` and is about to sleep, it may still count as running when its state is examined. No interrupt is sent, the sleep begins, and the join lasts up to five minutes. The broker's lifecycle code calls `stop`, so that delay probably lands in the shutdown of the whole service.

Raising `stopped` and notifying under the same lock closes that gap. Either the thread has already taken the lock and is waiting, in which case it is woken, or it has yet to take the lock and then finds the flag up before it waits. I leave the interrupt as it is, because it can still free a thread that is waiting somewhere inside a read. Its description does need correcting, since it is no longer what ends the idle wait.

`setToDefaults` raises the flag as well. During construction no thread exists yet, so a plain write would do there. The method is protected, though, and the idle wait no longer has a time limit, so a later caller that raised the flag silently would never be noticed. I therefore send it through the same `requestRefresh` method as the notification. The debug line prints `refreshNeeded`, and after a failed pass that would now read false, so I print true whenever a retry is owed and the line keeps its meaning.

One weakness I leave alone on purpose: when a value fails to parse partway through, the setters that have already run keep their new values, just as the comment there says today. Preparing every value before applying any of them is worth considering, but it concerns what a refresh applies and not when it runs, and it would touch every assignment in that block. The comment still has to say that the pass is retried after a pause.

Tests should pin down the scheduling. With a configuration stub that counts reads, a notification during the idle wait should cause a read well before five minutes pass, and one raised from inside `fillAttributeValues` should cause exactly one further read. A stub that always returns false should show few reads over several seconds, and a notification during a pause should trigger one immediately. Finally, `stop` should return promptly both from the idle wait and from a retry pause. The constructor is private and the instance is shared, so such tests probably need reflection or a small seam, which still has to be checked.

@@ -165,6 +165,20 @@
    
    /** Indicates if the stop command is given and is needed by the configuration thread. */
    private volatile boolean stopped = false;
+
+   /**
+    * Held whenever refreshNeeded or stopped is raised. The configuration thread waits on it between
+    * refreshes and is notified as soon as one of the two flags goes up.
+    */
+   private final Object refreshLock = new Object();
+
+   // First retry: after 1 second
+   /** Pause before the first retry of a failed refresh in milliseconds. */
+   private static final long MINIMUM_RETRY_DELAY_MS = 1000;
+
+   // Later retries: at most 5 minutes apart
+   /** Longest pause before a retry of a failed refresh in milliseconds. */
+   private static final long MAXIMUM_RETRY_DELAY_MS = 5 * 60 * 1000;
    
    private static final List<ISyslogFileConfigUpdater> configUpdaters =
                                         new ArrayList<ISyslogFileConfigUpdater>();
@@ -233,24 +247,68 @@
       return instance;
    }
    
+   /**
+    * Blocks the configuration thread until the configuration has to be read or stop() is called.
+    * @param retryDelayMs pause in milliseconds after which a failed refresh is tried again, or 0 if the last refresh
+    *        succeeded and only a new request counts.
+    * @return true if the configuration has to be read now, false if the thread has to end.
+    */
+   private boolean awaitRefresh(long retryDelayMs) throws InterruptedException
+   {
+      synchronized (refreshLock)
+      {
+         while (!this.stopped && !this.refreshNeeded)
+         {
+            // A delay of 0 waits without a time limit.
+            refreshLock.wait(retryDelayMs);
+
+            if (retryDelayMs > 0)
+            {
+               // The retry is due. Waking up too early only brings it forward.
+               break;
+            }
+         }
+
+         // The request is taken before the read starts. A request that arrives during the read
+         // raises the flag again and gets a read of its own.
+         this.refreshNeeded = false;
+
+         return !this.stopped;
+      }
+   }
+
+   /**
+    * Determines the pause after another failed refresh. It doubles each time up to the maximum.
+    * @param retryDelayMs the previous pause in milliseconds, 0 if there was none.
+    * @return the next pause in milliseconds.
+    */
+   private static long nextRetryDelay(long retryDelayMs)
+   {
+      if (retryDelayMs == 0)
+      {
+         return MINIMUM_RETRY_DELAY_MS;
+      }
+
+      return Math.min(2 * retryDelayMs, MAXIMUM_RETRY_DELAY_MS);
+   }
+
    private void runConfigRefreshLoop(LDAPConfiguration ldapConf)
    {
-      // stopped and refreshNeeded are volatile because stop() and onReconfigure() write them from
-      // other threads.
-      while (!this.stopped)
+      // Pause before the next attempt, 0 while no retry is owed.
+      long retryDelayMs = 0;
+
+      while (true)
       {
          try
          {
-            // While nothing needs refreshing, the thread polls every 300000 ms (5 minutes). A
-            // reconfigure notification therefore takes effect up to 5 minutes later, and stop()
-            // interrupts this sleep to end the loop sooner.
-            if (!this.refreshNeeded)
+            if (!this.awaitRefresh(retryDelayMs))
             {
-               // Check for updated changes every 5 minutes
-               Thread.sleep(300000);
-
-               continue;
+               break;
             }
+
+            // The pass counts as failed until all values are applied, so a failed read and an
+            // exception both lead to a delayed retry.
+            retryDelayMs = nextRetryDelay(retryDelayMs);
             
             // The map is rebuilt on each pass. It carries every key to read, each paired with its
             // default.
@@ -299,14 +357,14 @@
                   "ClusterName");
 
             // Values are applied only when the read succeeds. On failure the old values stay and
-            // refreshNeeded stays true, so the next pass reads again.
+            // the read is tried again after retryDelayMs, or sooner if a refresh is requested.
             boolean successFullyRead = ldapConf.fillAttributeValues(attributes);
             
             //Keep the original values if error
             if (successFullyRead)
             {
                // A non-numeric value makes valueOf throw, and the generic catch below handles it.
-               // Setters that already ran keep their new values, and refreshNeeded stays true.
+               // Setters that already ran keep their new values, and the pass is retried later.
                this.setSyslogConfigInfo(Integer.valueOf(attributes
                      .get("eventSyslogEnabled")));
                // Both paths are set in one call so the equality rule compares the new local path
@@ -344,8 +402,8 @@
                            .getAll("eventSyslogNetworkAddresses"));
                this.setClusterName(attributes
                      .get("ClusterName"));
-               // Cleared only after every setter above has succeeded.
-               this.refreshNeeded = false;
+               // No retry is owed, but only after every setter above has succeeded.
+               retryDelayMs = 0;
             }
             
             if (log.isDebugEnabled())
@@ -384,7 +442,8 @@
                loggedValue.append(" WriteAllEventsOnError: ");
                loggedValue.append(this.getWriteAllEventsOnError());
                loggedValue.append(" refreshNeeded: ");
-               loggedValue.append(this.refreshNeeded);
+               // After a failed pass a refresh is still needed, although its request was taken.
+               loggedValue.append(this.refreshNeeded || retryDelayMs > 0);
                
                log.debug(loggedValue.toString());
             }
@@ -406,12 +465,17 @@
    }
    
    /**
-    * stopped is set first so the loop exits once it wakes. The thread is interrupted only while it
-    * is sleeping or waiting; during an LDAP read, join() waits for that pass to finish.
+    * stopped is set first and the loop is notified, which ends its wait between two refreshes at
+    * once. The interrupt further down is for a thread that is sleeping or waiting inside a refresh;
+    * otherwise join() waits for that pass to finish.
     */
    public void stop()
    {
-      this.stopped = true;
+      synchronized (refreshLock)
+      {
+         this.stopped = true;
+         refreshLock.notifyAll();
+      }
 
       log.debug("Deregistering syslog configuration for LDAP notifications");
       // instance is this same object, since the constructor is private and only one is created.
@@ -467,7 +531,20 @@
       // thread, not in this callback.
       if ("Properties".equalsIgnoreCase(properties.get("Category", "")))
       {
+         this.requestRefresh();
+      }
+   }
+
+   /**
+    * Asks the configuration thread to read the configuration from LDAP. Wakes the thread if it is waiting, also when
+    * it is pausing before a retry. Does not wait for the read itself.
+    */
+   private void requestRefresh()
+   {
+      synchronized (refreshLock)
+      {
          this.refreshNeeded = true;
+         refreshLock.notifyAll();
       }
    }
 
@@ -475,7 +552,7 @@
     * Will set all members to their default values.
     */
    protected void setToDefaults() {
-      this.refreshNeeded = true;
+      this.requestRefresh();
       this.setSyslogConfigInfo(DEFAULT_FILE_MODE.mode());
       // During construction remoteDirPath is still null here. normalizeDirPath returns null
       // unchanged, and the next line replaces it with the empty default.
